The "no move left" animation does not always finish cleanly. At the end it keeps the jewels turning until the stored angle modulo 360 is exactly zero. That only works if the float steps land exactly on a whole turn, and nothing here guarantees it. A miss means at least one more full turn with input blocked.

A second problem appears when the board is reset while the start delay is still counting down. The animation then runs growth and restore phases that never reach the jewels, and input stays blocked with nothing on screen.

The recovery should end exactly on a whole turn, with a bounded number of steps. A reset that comes before any jewel has changed should cancel the animation outright.

The class runs a small state machine kept in static fields. NORMAL keeps reloading `m_NoMovedDly`. SMALL counts that delay down and then turns the angle while shrinking the scale. LARGE turns while growing back to 1 and then switches to RESTORE. RESTORE holds the scale at 1 and keeps turning. `Run` calls the control step and then the update step, which writes scale and rotation onto every jewel. While the state is not NORMAL, `Run` clears `m_IsTouch`, `m_IsMake` and `m_IsFall`. It leaves RESTORE only when `m_NoMovedAngle%360==0`.

The end of RESTORE is the weak point. The angle starts at 0 and grows by `CCPUB.getDeltaTime_H(NOMOVE_ANGLE)` every frame after the delay, through SMALL and LARGE. With fractional frame times it is some arbitrary float by the time growth ends. RESTORE adds `CCPUB.getOffset(m_NoMovedAngle % 360, 360, step)` and casts the sum back to float. The exit test then needs the float remainder to be exactly zero.

Suppose growth ends at 1093.7. Reaching 1440 then depends on `getOffset` returning a value that lands exactly on 1440.0 once it is added to 1093.7 and rounded to float. Even if `getOffset` is probably meant to stop at the boundary, the remainder is computed from the float angle and the sum is rounded again. So 1439.9999 or 1440.0001 are plausible results, and either one fails the test. The jewels then go round again with the board locked, and nothing bounds how often that can repeat.

The second problem is in `Init`. It is called when the board is re-initialised, and it turns SMALL into LARGE unconditionally, on the assumption that the jewels are already part-way shrunk. That does not hold while the delay is still running. Take `m_NoMovedDly` at 40 when `Init` runs. The state becomes LARGE. No branch of LARGE or RESTORE touches the delay, so it stays at 40. `NoMoveUpdata` returns early whenever `m_NoMovedDly>0`, so none of these phases is ever written to a jewel. The scale is still 1, so LARGE clamps it on its first frame and moves to RESTORE. The angle is then one step past 0, and RESTORE turns it up toward 360. For all of that time `Run` blocks touch, make and fall while the board looks completely idle.

The fix for the ending is to decide the stopping angle once, when growth finishes, and clamp onto it. When LARGE reaches a scale of 1, I record the smallest whole turn that is not below the current angle as a new static target. RESTORE then advances the angle by the same `getDeltaTime_H(NOMOVE_ANGLE)` step, taking `Math.min` with the target. The last step therefore lands on the target's exact float value rather than on a sum that happens to round correctly. `Math.min(float, float)` is standard library, and the step already feeds a float field, so no casts are needed. The rounding up goes in a small static helper that uses `Math.ceil(angle / 360f) * 360f`. An angle already on a whole turn is its own target, and a multiple of 360 divided by 360 gives an exact integer in float.

The exit check stays in `Run`, after `NoMoveUpdata`, and that ordering matters. `NoMoveUpdata` returns early in NORMAL. If the control step switched to NORMAL itself, the final whole-turn angle would never be written, and the jewels would stay on the previous frame's rotation. Keeping the check in `Run` means the frame that reaches the target still writes it to every jewel before the state goes back to NORMAL.

On that frame I also reset the stored angle and target to 0. The jewels already show a multiple of 360, which looks the same as 0. The reset keeps a later SMALL run from starting on a stale large angle in case `Init` is not called in between.

I considered keeping `getOffset` and loosening the exit test to a tolerance. That would still depend on how `getOffset` steps. It would also stop on an angle slightly off the whole turn, and the jewels would keep that slight tilt. Another option is to normalise the angle into [0, 360) every frame. That spreads `% 360` through the writes and still needs a target; it is just always 360. A fixed absolute target is simpler and makes the number of steps obvious.

RESTORE also guards itself. If it ever finds a target below the current angle, it computes the target afresh from the current angle. That covers the state being set to RESTORE by some path other than LARGE, and it means RESTORE can only ever turn forward.

For `Init`, the condition becomes SMALL with `m_NoMovedDly<=0`. In that case the shrink has really started, and handing over to LARGE is still correct. SMALL with the delay still running falls into the existing reset branch: NORMAL, scale 1, angle 0, and now target 0 as well. In the example with 40 frames of delay left, the new code lands in NORMAL and `Run` blocks nothing. The next NORMAL frame reloads the delay to `NOMOVE_DLY`. The jewels were never touched during the delay, so nothing has to be undone. `m_IsNoMoved` is still cleared first, as before.

With a step of 16 per frame, the 1093.7 example now fixes its target at 1440 when growth ends. After 21 steps the angle is about 1429.7. The 22nd step would give about 1445.7 and is clamped to 1440. That value is written to the jewels, `Run` sees the angle at its target, and the state returns to NORMAL. Growth that happens to end on exactly 720 gives a target of 720. `Run` sees the angle at its target in that same frame and the animation ends there, with no extra turn.

Some edge cases need checking. When LARGE hands over on a frame whose angle is already a whole turn, `Run` can finish in that same frame, after writing scale 1 and that angle. If the frame step is zero, for example while paused, RESTORE simply waits, just as every other phase does. The path from SMALL to the state change is unchanged, so `STATE_INITAGAIN` is still requested at the bottom of the shrink on every such frame.

Callers keep everything they depend on. The hint check compares `m_NoMovedCtrl` with 1, the message code sets `m_IsNoMoved` and sets `m_NoMovedCtrl` to 2, and `CCMaze` calls `Init` and `Run` and clears `m_IsNoMoved`. None of those names or values change, so those lines compile and behave as before.

A test should pin down two things. First, that a run through SMALL, `Init` and LARGE ends in NORMAL with the last written rotation an exact multiple of 360, within roughly one turn of steps after the scale reaches 1. Second, that `Init` called while the delay is still positive leaves the state at NORMAL, with scale 1 and angle 0, and input not blocked on the next `Run`.

The file header describes the restore phase and `Init`, so it gets a short addition: the turn now stops on the whole turn fixed when growth ends, and a reset during the delay cancels the animation. The new field gets a one-line comment in the same style as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Animates the whole board when no move is left. After a delay all jewels spin while shrinking to
  * zero, and the game state then switches to STATE_INITAGAIN. Afterwards they spin while growing
- * back, and keep turning until the angle lands on a whole turn. All state lives in static fields.
+ * back, and keep turning at the same speed up to the next whole turn, which is fixed when growth
+ * ends and is reached exactly. A reset while the delay still runs cancels the animation, since no
+ * jewel has been changed yet. All state lives in static fields.
  * Run advances the state, writes scale and rotation onto every jewel, and blocks touch, make and
  * fall while any animation is active.
  */
@@ -27,6 +29,7 @@
 	public static int 		m_NoMovedCtrl;
 	public static float 	m_NoMovedScale;
 	public static float 	m_NoMovedAngle;
+	public static float 	m_NoMovedTarget;	//复原停止角度 (whole turn the restore phase stops on)
 	public static boolean 	m_IsNoMoved;
 	
 	public final static int	ZOOM_NORMAL		= 1;	//常规
@@ -38,14 +41,19 @@
 	{
 		m_IsNoMoved = false;
 		
-		if (m_NoMovedCtrl==ZOOM_SMALL) //半途切换,交由放大处理
+		if (m_NoMovedCtrl==ZOOM_SMALL && m_NoMovedDly<=0) //半途切换,交由放大处理
 		{
+			// The jewels have already started to shrink, so the growth phase brings them back
+			// from where they are.
 			m_NoMovedCtrl = ZOOM_LARGE;
 		}else 
 		{
+			// While the delay still runs no jewel has been scaled or turned, so the animation
+			// is simply cancelled, the same as in every other case.
 			m_NoMovedCtrl	= ZOOM_NORMAL;
 			m_NoMovedScale 	= 1;
 			m_NoMovedAngle 	= 0;
+			m_NoMovedTarget	= 0;
 		}
 	}
 	/* ------------------------------------------------------------------------------------------*/
@@ -88,17 +96,29 @@
 				{
 					m_NoMovedScale = 1f;
 					m_NoMovedCtrl = ZOOM_RESTORE;
+					// The turn still needed is fixed once here, so the restore phase always stops
+					// on the same whole turn however the frame steps fall.
+					m_NoMovedTarget = NextWholeTurn(m_NoMovedAngle);
 				}
 				
 				break;
 			case ZOOM_RESTORE:
 				m_NoMovedScale = 1f;
-				// The angle is stepped using CCPUB.getOffset on its remainder mod 360. Run returns
-				// to ZOOM_NORMAL only when angle % 360 is exactly 0.
-				m_NoMovedAngle = (float)(m_NoMovedAngle + CCPUB.getOffset(m_NoMovedAngle % 360, 360, CCPUB.getDeltaTime_H(NOMOVE_ANGLE)));
+				// The angle keeps turning forward at the usual speed and is clamped onto the whole
+				// turn fixed when growth ended, so it lands on it exactly. Run returns to
+				// ZOOM_NORMAL once the angle has reached that target.
+				if (m_NoMovedTarget<m_NoMovedAngle) m_NoMovedTarget = NextWholeTurn(m_NoMovedAngle);
+				m_NoMovedAngle = Math.min(m_NoMovedAngle + CCPUB.getDeltaTime_H(NOMOVE_ANGLE), m_NoMovedTarget);
 				break;
 			default:
 		}
+	}
+	/* ------------------------------------------------------------------------------------------*/
+	// Smallest whole turn that is not below the given angle. An angle that already lies on a
+	// whole turn is its own target.
+	public static float NextWholeTurn(float angle)
+	{
+		return (float)(Math.ceil(angle / 360f) * 360f);
 	}
 	/* ------------------------------------------------------------------------------------------*/
 	public void NoMoveUpdata()
@@ -132,7 +152,14 @@
 		}
 		if (m_NoMovedCtrl==ZOOM_RESTORE)
 		{
-			if (m_NoMovedAngle%360==0) m_NoMovedCtrl = ZOOM_NORMAL;
+			// The whole turn has just been written onto the jewels, so the animation ends here.
+			// The stored angle goes back to 0, which shows the same rotation.
+			if (m_NoMovedAngle>=m_NoMovedTarget)
+			{
+				m_NoMovedCtrl	= ZOOM_NORMAL;
+				m_NoMovedAngle	= 0;
+				m_NoMovedTarget	= 0;
+			}
 		}
 	}
 
